Rebuilding an AudioItem from a Parcel is shaped differently from writing it. writeToParcel writes seven values in a plain sequence. createFromParcel instead squeezes the first three reads into constructor arguments, passes a placeholder null type, then assigns the rest one by one. Checking that the two sides agree means mapping argument positions onto write lines. Anyone adding a field has to touch two differently shaped blocks. The read side should mirror the write side line for line, without a temporarily typeless item. The parcel layout and every public member must stay exactly as they are.

Today the parcel round trip lives in two places with different shapes. writeToParcel is a flat list of seven writeString calls: uri, title, description, artist, album, year and finally type.name(). The CREATOR's createFromParcel does the reverse in a less direct way. It calls the public four-argument constructor with three in.readString() calls as arguments and a null type, assigns artist, album and year from the next three reads, and sets type last via TrackType.valueOf.

That works, because Java evaluates constructor arguments left to right, so the first three reads do land in uri, title and description. But correctness rests on that evaluation order and on the positions of the constructor parameters. Neither shows up in the write method, and a comment is needed just to explain why the type is passed as null. When I check the two sides against each other I have to convert argument positions into field names before I can compare them with the write lines. If a field is ever added, say another metadata string next to year, it has to go into two blocks that look nothing alike. That duplicated ordering is where a slip is most likely.

There is a smaller smell too. The public constructor is meant for callers that know all four core values, such as Playlist, which builds items from JSON, or the tests, which create ASSET items directly. The parcel path abuses it by passing null for type and fixing it up afterwards. For a few statements the object has a null type. Nothing observes that window, but it is an odd contract for the public constructor to half-serve.

What I want is a private constructor that takes the Parcel and assigns each field in turn: uri, title, description, artist, album, year, then type from TrackType.valueOf(in.readString()). Laid out that way, the read order can be checked against writeToParcel by putting the two methods side by side, line for line. The CREATOR then shrinks to a single statement that delegates to that constructor. newArray stays as it is.

I considered a few alternatives. I could keep everything in createFromParcel but read into locals first and then call the public constructor. That removes the null placeholder but keeps the mismatch between constructor arguments and field assignments, and it adds more lines. Another option is writeStringArray or a loop over an array of the string fields. That would change the bytes in the parcel, because writeStringArray writes a length prefix, and reading back into named fields cannot be looped anyway. I want the parcel layout untouched: items are passed as intent extras, as SetRingtoneService does with getParcelableExtra, and a layout change would have to be made on both ends at once. The private Parcel constructor is the usual Parcelable idiom, keeps the format byte for byte, and removes the dependency on argument evaluation order.

The anonymous Parcelable.Creator class is nested inside AudioItem, so it may call a private constructor of its enclosing class. The constructor can stay private and does not widen the public API. Every public member keeps its name and signature: the four-argument constructor, empty(), areSame, isAsset, isDownloadable, shouldShareUri, isSameTrack, describeContents, writeToParcel, CREATOR and the public fields. Nothing that other classes read changes. Playlist's new AudioItem(null, "", "", TrackType.FILE) and the tests' new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET) still resolve to the same public constructor. The new constructor takes a single Parcel parameter, so no existing call can become ambiguous.

Two comments need attention. The comment in writeToParcel says the writes must match the reads in createFromParcel. Once the reads move, that points at the wrong place, so it should name the Parcel constructor instead. The comment inside createFromParcel that explains the null type and the order of setting it goes away along with the code it describes. I will put a short comment on the new constructor saying that it reads in the order writeToParcel writes, so the dependency is stated on both sides.

Behaviour at the edges stays as it is. A null artist, album or year is written with writeString(null) and read back as null, exactly as before, because each field still gets its own readString. A type written as "STREAM" comes back through TrackType.valueOf as STREAM, so isLiveStream still reports true after a round trip. An unknown type name would still throw IllegalArgumentException from valueOf, as now. A null type at write time still fails in type.name() inside writeToParcel, which this refactor does not touch.

Take an example. An item built as ("chime.wav", "Chime", "", ASSET) with no artist, album or year is written as "chime.wav", "Chime", "", null, null, null, "ASSET". Under the present code, createFromParcel builds AudioItem("chime.wav", "Chime", "", null), then sets artist, album and year to null and type to ASSET. Under the new code, the Parcel constructor assigns uri "chime.wav", title "Chime", description "", the three nulls, and type ASSET. The resulting object is field-for-field the same, and isAsset() is true in both cases.

A second example: a remote item with uri "https://example.invalid/a.mp3" is a poor choice because it introduces a host, so take uri "https://stream", title "Radio", description "Live", artist "A", album "B", year "2020", type STREAM. Both versions give back uri "https://stream", the same four strings, and STREAM, so isDownloadable() and shouldShareUri() are true and type.isLiveStream() is true either way.

A test should write a fully populated item to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that all seven fields match. It should run once with the optional metadata set and once with artist, album and year left null, to pin down the order and the null handling. A round-trip check for each TrackType value would also guard the valueOf step. If anyone later reorders a write without reordering the matching read, such a test catches it right away.

@@ -36,6 +36,19 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds an item from a parcel. Reads back in exactly the order writeToParcel writes.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        type = TrackType.valueOf(in.readString());
     }
 
     public static AudioItem empty() {
@@ -77,7 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of these writes must match the reads in createFromParcel.
+        // The order of these writes must match the reads in the Parcel constructor.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -91,14 +104,7 @@
 
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The type is passed as null and set last, after the strings are read back in write
-            // order.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
